Paged loading does not work when a list uses a StaggeredGridLayoutManager. After the first non-empty page the load-more view appears, but the next page is never requested: the scroll check only understands linear layouts, and the page number is not advanced for staggered grids. Waterfall-style lists should page the same way linear and grid lists already do.

When a non-empty page arrives and load-more is enabled, loadingData shows the load-more view and posts a check to the RecyclerView. That check returns at once for a StaggeredGridLayoutManager. It only advances page or chains the next request inside the LinearLayoutManager branch. The scroll listener behaves the same way: on SCROLL_STATE_IDLE it only looks at LinearLayoutManager, so onLoadMore is never called for a staggered grid. A staggered list therefore stays on its first page forever, with the load-more view still showing at the bottom. Even if something else called onLoadMore, it would request the same page again, because page was never incremented.

The missing piece is the last visible position. A StaggeredGridLayoutManager has no single findLastVisibleItemPosition. Instead it offers findLastVisibleItemPositions, which returns one entry per span. The largest entry is the equivalent of the linear value. I want a small private helper that returns that position for both layout kinds, and I want both the posted check and the scroll listener to use it. I could copy the span loop into each place, but these two checks must agree on what "near the end" means, so one helper is safer. GridLayoutManager extends LinearLayoutManager, so it keeps going through the linear path.

Other layout managers must keep behaving as they do now. Today the posted check does nothing for them and the scroll listener ignores them. To keep that, both call sites first check that the manager is linear or staggered, and only then ask the helper. For any other manager the helper returns RecyclerView.NO_POSITION, but it is never reached in that case. Spans with no visible item report NO_POSITION inside the array. Taking the maximum skips them, and an entirely empty array yields NO_POSITION. The thresholds stay as they are: the posted check compares against wrapper.getItemCount() - 3, and the scroll listener compares against the adapter count minus 2. The comments that say only LinearLayoutManager is checked, and that the post exists for findLastVisibleItemPosition, need to be corrected.

An example: a two-span staggered grid shows a 12-row wrapper, and findLastVisibleItemPositions gives [10, 11]. Today the posted check returns, page stays at 1, and nothing more loads. With the helper, the last position is 11, which is at least 12 - 3 = 9, so page becomes 2 and the next request starts at once. If the positions were [4, 5] instead, page would still advance to 2. Later, when scrolling stops with position 18 or more visible out of 20 rows, onLoadMore requests page 2. For a LinearLayoutManager the value is the same as findLastVisibleItemPosition, so nothing changes there.

A test should pin down three things. First, a staggered grid whose first page does not fill the screen chains page 2 immediately. Second, a full first page advances page without loading, and then loads when scrolling stops near the end. Third, a span reporting NO_POSITION does not hide the others. A linear list and a custom non-linear manager should behave exactly as before.

@@ -191,27 +191,45 @@
                 noMoreData = false;
                 wrapper.setLoadMoreView(statusView.getLoadMoreView());
                 // The check is posted so that it runs after the new rows are laid out and
-                // findLastVisibleItemPosition sees them.
+                // findLastVisiblePosition sees them.
                 recyclerView.post(() -> {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                    if (manager instanceof StaggeredGridLayoutManager) {
+                    if (!(manager instanceof LinearLayoutManager) && !(manager instanceof StaggeredGridLayoutManager)) {
                         return;
-                    } else if (manager instanceof LinearLayoutManager) {
-                        int lastPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                        // If the last visible position is within three rows of the end (for
-                        // example at position 9 or later out of 12), the page did not fill the
-                        // screen and the next page is loaded at once. Otherwise only page is
-                        // advanced, and scrolling requests it later.
-                        if (lastPosition >= wrapper.getItemCount() - 3) {
-                            page++;
-                            loadingData(provider, listener, adapter, false, false);
-                        }else {
-                            page ++;
-                        }
+                    }
+                    int lastPosition = findLastVisiblePosition(manager);
+                    // If the last visible position is within three rows of the end (for
+                    // example at position 9 or later out of 12), the page did not fill the
+                    // screen and the next page is loaded at once. Otherwise only page is
+                    // advanced, and scrolling requests it later.
+                    if (lastPosition >= wrapper.getItemCount() - 3) {
+                        page++;
+                        loadingData(provider, listener, adapter, false, false);
+                    }else {
+                        page ++;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the last visible adapter position for linear and staggered grid layouts. For a
+     * staggered grid this is the largest position over all spans. Other layout managers give
+     * RecyclerView.NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        } else if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addHeader(Header header) {
@@ -336,11 +354,13 @@
                 if (noMoreData) return;
                 if (wrapper.isEmptyOrNetError()) return;
                 // With 20 rows, lastItem becomes 18, so stopping with position 18 or later visible
-                // triggers a load. Only LinearLayoutManager and its subclasses are checked.
+                // triggers a load. Only LinearLayoutManager, its subclasses and
+                // StaggeredGridLayoutManager are checked.
                 int lastItem = recyclerView.getAdapter().getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+                        int last = findLastVisiblePosition(manager);
                         lastItem = lastItem - 2;
                         if (last >= lastItem && loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
